Setting a lifecycle owner on the lead list screen's binding reaches only the outer binding. The toolbar and header includes never get it, so LiveData bound inside those two layouts would not be observed or refreshed. The owner set on the screen should also apply to both includes, so the whole screen follows one lifecycle. Clearing the owner should clear it everywhere.

This binding ties the screen to its two includes in three ways: executeBindings runs toolbarInclude and then headerInclude, hasPendingBindings asks both, and invalidateAll invalidates both before calling requestRebind. The lifecycle owner is the one piece of binding state that does not follow this pattern. The class does not override setLifecycleOwner, so the inherited version stores the owner on this binding only. The constructor passes both includes to setContainedBinding, but that probably only routes their rebind requests through this binding and does not pass the owner on. So a call like setLifecycleOwner(activity) leaves toolbarInclude and headerInclude with a null owner. Any LiveData expression in toolbarlayout or header_title would then be read once and never observed again.

The fix belongs in this class, because only this class holds the include fields. I will override setLifecycleOwner, call super first so this binding's own owner is stored as before, and then pass the same value to toolbarInclude and then headerInclude. That matches the toolbar-first order of the other overrides. The alternative is to make each screen reach into the includes and set the owner on each by hand. That repeats the wiring in every caller and breaks as soon as someone adds an include. Keeping it next to invalidateAll and executeBindings also keeps the rule that anything done to the screen is done to all three bindings.

Both include fields are final and are assigned in the private constructor before invalidateAll runs. So by the time any caller can reach setLifecycleOwner, neither field can be unassigned, and no extra guard is needed. Passing null has to work too, because the base method accepts null to stop observing. The override forwards null unchanged, so clearing the owner clears all three bindings. The override also needs an import for LifecycleOwner from androidx.lifecycle, next to the other androidx imports. The class comment at the top lists the methods that act on both includes, so it should name setLifecycleOwner as well.

Take an activity that calls setLifecycleOwner(this) on the screen binding. Today getLifecycleOwner() on the screen returns the activity, but on toolbarInclude and headerInclude it returns null. With the override, all three return the activity. After a later setLifecycleOwner(null), all three return null, where today only the outer one changes. A test should check exactly these results. It should read getLifecycleOwner() on the binding and on both includes after setting an owner and again after clearing it. It should also confirm that hasPendingBindings and executeBindings behave as before.

Callers still create the binding with the public two-argument constructor, and nothing about that changes. The slot layout, the dirtyFlags handling and the include ordering stay as they are. The only difference a caller sees is that the owner now reaches the includes too.

@@ -5,6 +5,8 @@
  * and adopts the toolbar and header include bindings. One dirtyFlags word, guarded by the instance
  * lock, tracks this binding's own state. executeBindings, hasPendingBindings and invalidateAll
  * each also act on both includes, so the screen counts as settled only when all three are.
+ * setLifecycleOwner is passed on to both includes as well, so LiveData bound inside them follows
+ * the same owner as the screen.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -168,4 +171,16 @@
         headerInclude.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Stores the owner on this binding and hands the same owner to both includes, toolbar first,
+     * so LiveData expressions in toolbarlayout and header_title are observed against the screen's
+     * lifecycle. Passing null clears the owner on all three bindings.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+        headerInclude.setLifecycleOwner(lifecycleOwner);
+    }
 }
